The headings in the topic list show only a fixed label such as "背诵句子". To learn how far along a section is, the user has to scan every number and count the right and wrong icons. Each heading should also show progress for its own section: how many of its questions are submitted, out of how many, and how many of the submitted ones are right, for example "背诵句子（已答 2/3，正确 1）". Leave out the right count while nothing is submitted, and keep the plain label for a section without questions. Question cells must look and behave as they do now.

A heading row sets `tv_title` to one of three labels, chosen from `topicType`, and does nothing else. The information the user wants already sits in the same list: each question bean carries `submitStatus` and `trueAnswerResult`, and the question cell uses both to decide whether to show an icon and which one. The heading simply never looks at the rows below it, so a small summary can be computed inside the adapter without asking the dialog for anything.

The first thing to settle is what a section is. The list is flat, and the only structure in it is the rule in `getItemType`: a `topicType` of 8 or more is a question, and everything else, including null, is a heading. So a section is the run of questions after a heading, up to the next heading or the end of the list. I don't want to group by the heading's `topicType` instead, because questions have values from 8 upward and nothing here maps those values to -1, -2 or -3. Position in the list is the only grouping the adapter can rely on.

Because the count must stop exactly where the list draws a heading, it has to use the same rule as the view types. I move that rule into `viewTypeOf` and let `getItemType` call it. If the boundary of 8 ever moves, the rows and the counts then move together. The comment about null counting as 0 belongs with the rule, so it goes along.

The same argument applies to what counts as right. The cell currently accepts `RESULT.PERFECT`, `RESULT.GOOD` and `RESULT.QUALIFIED` and gives everything else the wrong icon. A heading that used its own idea of a right answer could contradict the icons directly below it. I put the test into `isRight`, reading `trueAnswerResult` as the cell does, and both the cell and the heading use it. It takes a nullable bean because `item` is nullable in `convert`, and a null bean then gives false, which matches the present outcome of the comparison.

Once the cell asks `isRight`, its separate `RESULT.BAD` branch has no purpose. That branch sets the wrong icon and the question number, and the final `else` does exactly the same two things. Folding it into the `else` leaves every result with the icon it has today. The literal 1 for a submitted question becomes `SUBMITTED`, since two places now depend on that value and should not drift apart.

The heading needs to know its own place in the data. Searching for the bean with `indexOf` is tempting, but it depends on how the bean defines equality, and two similar headings could then resolve to the first one. The holder already knows its position, so I use `helper.layoutPosition - headerLayoutCount`. The subtraction matters because the layout position includes any header views, which are not part of `data`. With no header view, the subtraction takes away zero.

Take a heading with `topicType` -2 followed by three questions of `topicType` 8: one submitted with `RESULT.GOOD`, one submitted with `RESULT.BAD`, and one whose `submitStatus` is null. Today the heading reads "背诵句子" whatever those questions contain. With the new lines the loop reaches a total of 3, finds 2 submitted and 1 right, and the heading reads "背诵句子（已答 2/3，正确 1）". Below it the cells still show a right icon, a wrong icon and a hidden icon, in that order.

Now take a heading with `topicType` -1 directly followed by another with -3. The loop for the first one meets a heading immediately, so the total is 0 and the summary is an empty string. The text stays "背诵单词", as it is now, which is better than a meaningless "0/0". If the -3 heading has five questions and none is submitted, it reads "背诵短文（已答 0/5）". I leave out the right count there, because a zero next to unanswered questions could look like a poor result.

The wording stays in the source, next to the labels, because the headings already use literal Chinese text. Moving all of it to string resources may be worthwhile, but that is a separate matter. I also considered a second text view for the summary, which would allow a lighter style. That would require a change to the heading layout, and appending to `tv_title` gives the user the information without it. The heading text does get longer, so it still has to be checked that the layout leaves enough width on a narrow screen.

The cost is small. Binding a heading walks only its own section, and a bound question does no extra scanning. Storing totals would save almost nothing, and it would add state that has to be cleared whenever the data is replaced. The limitation is that a heading recalculates only when it is bound. If some code changed a single question in place and refreshed only that row, the heading would keep its old count. The dialog creates its adapter with `TopicListAdapter(this)`, so the list is probably filled afresh for each dialog, but that is worth confirming.

For callers nothing changes in how the adapter is used: the constructor still takes just the dialog, and the new functions and the constant are private. The visible differences are limited to heading text. I keep the fallback label for an unknown `topicType`, so a heading with 0 or null still starts with "背诵单词" and now gets its summary like any other.

A test should bind headings over a mixed list and pin down the exact text: a partly submitted section, a section with nothing submitted, an empty section, and a last section that ends with the list. Two consecutive sections with different results would prove that counts don't leak across a heading. One case should include a header view, since that is where a wrong position would show. For the cells, a submitted question with a null `trueAnswerResult` should still get the wrong icon, and the heading should count it as submitted but not as right.

@@ -3,7 +3,8 @@
  * topicType is 8 or more becomes a numbered question cell, and any other bean becomes a heading.
  * Tapping a number posts a BACK_LOOK_UP_HOMEWORK event carrying the topicId on the default
  * EventBus, then dismisses the dialog. A submitted question (submitStatus 1) shows a right or
- * wrong icon chosen from trueAnswerResult.
+ * wrong icon chosen from trueAnswerResult. A heading also shows how many questions of its section
+ * are submitted and how many of those are right.
  */
 package com.soldador.englishrecite.adapter
 
@@ -40,21 +41,65 @@
     private val TITLE = 1
     private val CONTENT = 2
 
+    /**
+     * The submitStatus value of a submitted question.
+     */
+    private val SUBMITTED = 1
+
     init {
         // 多条目类型, topicType >= 8 为内容条目，否则为标题条目
         multiTypeDelegate = object : MultiTypeDelegate<EnglishReciteQuestionBean>() {
-            // A null topicType counts as 0, so it becomes a heading; for example 8 gives CONTENT
-            // and -2 gives TITLE.
-            override fun getItemType(data: EnglishReciteQuestionBean): Int {
-                val topicType = data.topicType ?: 0
-                return if (topicType >= 8) CONTENT else TITLE
-            }
+            override fun getItemType(data: EnglishReciteQuestionBean): Int = viewTypeOf(data)
         }
         // Each layout must contain the view ids that convert looks up: tv_title, or tv_num and
         // ivAnswerResult.
         multiTypeDelegate
                 .registerItemType(TITLE, R.layout.englishrecite_item_topic_list_title)
                 .registerItemType(CONTENT, R.layout.englishrecite_item_topic_list_content)
+    }
+
+    /**
+     * A null topicType counts as 0, so it becomes a heading; for example 8 gives CONTENT and -2
+     * gives TITLE.
+     */
+    private fun viewTypeOf(bean: EnglishReciteQuestionBean): Int {
+        val topicType = bean.topicType ?: 0
+        return if (topicType >= 8) CONTENT else TITLE
+    }
+
+    /**
+     * Reads trueAnswerResult, not answerResult; any value outside these three constants, including
+     * null, counts as wrong.
+     */
+    private fun isRight(bean: EnglishReciteQuestionBean?): Boolean {
+        val result = bean?.trueAnswerResult
+        return result == RESULT.PERFECT || result == RESULT.GOOD || result == RESULT.QUALIFIED
+    }
+
+    /**
+     * Sums up the questions between the heading at titlePosition in data and the next heading.
+     * The result is empty when the section has no questions.
+     */
+    private fun sectionProgress(titlePosition: Int): String {
+        var total = 0
+        var submitted = 0
+        var right = 0
+        for (index in titlePosition + 1 until data.size) {
+            val bean = data[index]
+            if (viewTypeOf(bean) == TITLE) {
+                break
+            }
+            total++
+            if (bean.submitStatus == SUBMITTED) {
+                submitted++
+                if (isRight(bean)) right++
+            }
+        }
+        return when {
+            total == 0 -> ""
+            submitted == 0 -> "（已答 0/$total）"
+            else -> "（已答 $submitted/$total，正确 $right）"
+        }
     }
 
 
@@ -69,19 +114,14 @@
 
 
                 // 0, 1 to 7 and null all fall back to the same label as WORD.
-                when (item?.topicType) {
-                    WORD ->{
-                        tv_title.text = "背诵单词"
-                    }
-
-                    SENT ->{
-                        tv_title.text = "背诵句子"
-                    }
-                    PRED ->{
-                        tv_title.text =  "背诵短文"
-                    }
-                    else -> tv_title.text =  "背诵单词"
+                val label = when (item?.topicType) {
+                    WORD -> "背诵单词"
+                    SENT -> "背诵句子"
+                    PRED -> "背诵短文"
+                    else -> "背诵单词"
                 }
+                // The layout position includes header views, which are not part of data.
+                tv_title.text = label + sectionProgress(helper.layoutPosition - headerLayoutCount)
 
             }
             CONTENT -> {//item布局
@@ -99,16 +139,10 @@
 
                 val submitStatus = item?.submitStatus
                 if (submitStatus != null) {
-                    if (submitStatus == 1) {
+                    if (submitStatus == SUBMITTED) {
                         ivAnswerResult.visibility = View.VISIBLE
-                        val answerResult = item?.trueAnswerResult
-                        // trueAnswerResult is used here, not answerResult; any value outside these
-                        // four constants, including null, also gets the wrong icon.
-                        if (answerResult == RESULT.PERFECT || answerResult == RESULT.GOOD || answerResult == RESULT.QUALIFIED) {
+                        if (isRight(item)) {
                             ivAnswerResult.setImageResource(R.drawable.englishrecite_icon_right)
-                            tv_num.text = "" + item?.questionsIndex
-                        } else if (answerResult == RESULT.BAD) {
-                            ivAnswerResult.setImageResource(R.drawable.englishrecite_icon_wrong)
                             tv_num.text = "" + item?.questionsIndex
                         } else {
                             ivAnswerResult.setImageResource(R.drawable.englishrecite_icon_wrong)
